Status messages on the slide view do not replace each other properly. The "search cancelled" message leaves earlier messages up, and repeated cancels stack. The "wait for document" and "text cannot be selected" messages appear in different places depending on which message came before.

Every status message, search-cancelled included, should replace whatever page number or status text is showing, and should always appear bottom centre, 20 pixels up, as "not found" does today. Hiding the page number should no longer take a search-cancelled message down with it. Users should see one current message in a predictable place.

The handler works with two toasts that live on the view, toast and mtoast. The class comment states the intent: a branch cancels the other toast and reuses its own, so old text is replaced and not stacked. It also says "most branches", and the exception is where the trouble starts. Code 4, search cancelled, does neither of those things, and two of the branches that do follow the pattern leave out the position.

Code 4 calls Toast.makeText every time and assigns the result to surfaceView.toast. It does not cancel what toast pointed at before, and it does not touch mtoast. Android queues toasts that are separate objects, so the earlier one runs its course and the new text waits behind it. Once the field is overwritten, nothing reachable through surfaceView.toast can cancel the earlier one any more.

Take two code 4 messages in quick succession. Today the first creates one Toast and shows it, and the second creates another and shows that too. The user reads the same text twice in a row, and a code 3 arriving in between the two shows would cancel only whichever object the field holds at that moment. With the new code the first message creates mtoast if it is null, and the second sets the same text on that same object and shows it again, so there is one toast and one reference to it.

A code 5 followed closely by a code 4 goes wrong in a similar way. The "not found" text sits in mtoast, code 4 leaves it alone, and the cancel text has to wait its turn. After the change both texts go through mtoast, so the second takes the place of the first.

The second defect is position. Code 5 sets the gravity to bottom and centre with an offset of 20. Codes 6 and 22 write into the same mtoast but never set a gravity. A Toast keeps the gravity it was last given, so where these two appear depends on history. If code 22 arrives while mtoast is null, the new toast uses the platform's default position. If a code 5 comes next and then another code 22, the same "cannot be selected" text now sits at the offset of 20. Under the new code all three of those messages use the same bottom position.

The smallest repair for code 4 would be to cancel both toasts first and then go on creating a new one in toast. I decide against it, because it leaves one field carrying two kinds of message with two different positions. The class comment says toast is for page numbers as well, and the page-number branch probably reuses the object and gives it a position of its own. A gravity change on a toast that is already on screen is not reliably applied, so a page number written into a visible cancel message could turn up in the cancel message's place.

Reusing toast for code 4, with setText and setGravity in the style of the other branches, has the same weakness in the other direction: the cancel text could land where the page number was. Cancelling toast and then immediately showing the very same object is no way out either, since on some Android versions the pending hide can swallow the show that follows it. Putting the cancel text in mtoast avoids both problems, because every text in mtoast wants the same place and the only toast being cancelled is the other one.

So the split becomes simple: toast holds page numbers and mtoast holds status texts. With that rule, codes 4, 5, 6 and 22 all need the same steps, namely hide toast, set the text on mtoast or create it, set the position, and show it. I put those steps in one private method, showStatus, which takes the name of the string resource. Writing them out a fourth time would work, but the missing gravity calls in codes 6 and 22 show how easily such copies drift apart.

For the common position I take the one that codes 4 and 5 already use, bottom and centre with an offset of 20. The alternative is to give codes 6 and 22 the platform default on every call, which would mean two positions inside one reused toast and the in-place problem again. The visible consequence is that the first "wait for document" or "cannot be selected" message moves from the default spot to the offset of 20. That is the point of the change, and the task says so.

The position is set on every call, including when mtoast already exists. The field belongs to the view, and the class comment says the two share it, so the view itself may have created the toast or given it another gravity. Setting it each time costs nothing and means showStatus does not rely on who touched the object last. The null check stays for the same reason: whichever side needs the toast first creates it.

Code 3 needs a thought as well. Its body cancels surfaceView.toast and nothing else, and I leave that as it is. Its effect narrows, though, because the cancel message no longer lives in that field. Today a code 3 hides a search-cancelled message while "not found" and the other mtoast texts survive it. Afterwards all status texts survive it alike. Making code 3 cancel mtoast too would start hiding messages it leaves alone now, so I only make its comment say what it covers. Whether some sender of code 3 counts on clearing the cancel message still has to be checked, but the hide looks meant for the page number.

What other code relies on stays put. The message codes keep their numbers, code 5 still sends 140 to pptActivityHandler after its toast, the string resource names are the same, and the duration remains LENGTH_SHORT. The view builds this handler by passing itself to the constructor, and that signature does not change. The one visible shift for the view is that after a code 4 the toast is found in mtoast and not in toast. If the view cancels both fields when it goes away, which is probable, it needs nothing further.

The class comment has to follow, since it says that toast carries the search-cancel message and that only most branches cancel the other toast. Both statements become false. The remark in code 4 about replacing the shared reference without cancelling the previous one goes too, because it describes exactly the behaviour being repaired.

A test should fix the rule and not only one sequence. Starting with both fields null, send codes 4, 5, 6 and 22 in turn and check after each that mtoast is the same object from the first message on, that its gravity is bottom and centre horizontal with a vertical offset of 20, and that toast is still null. Then put a toast in toast, send code 4, and check that it is cancelled and that the field still points at it. Finally, a code 3 after a code 4 should leave mtoast showing, and code 5 should still deliver 140 to the activity handler.

@@ -2,9 +2,9 @@
  * Turns message codes from FindThread and the slide view into UI work on the handler's thread.
  * That work covers redrawing the current slide bitmap, toasts for page numbers and search or
  * selection status, moving speech reading to the next slide, and forwarding some codes to the
- * view's pptActivityHandler. It shares two toasts with the view: toast carries page numbers and
- * the search-cancel message, and mtoast carries the other status texts. Most branches cancel the
- * other toast and reuse their own, so old text is replaced rather than stacked.
+ * view's pptActivityHandler. It shares two toasts with the view: toast carries page numbers, and
+ * mtoast carries every status text. Showing one kind cancels the other toast and reuses its own,
+ * so old text is replaced rather than stacked, and each kind keeps its own place on screen.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -22,6 +22,29 @@
     PPTSurfaceViewHandler(PPTSurfaceView view) {
         surfaceView = view;
     }
+
+    /*
+     * Shows one status text, given by the name of its string resource, in mtoast. The page-number
+     * toast is hidden first, and a status text that is still on screen is replaced.
+     */
+    private void showStatus(String textName) {
+        if (surfaceView.toast != null) {
+            surfaceView.toast.cancel();
+        }
+        int textId = MResource.getIdByName(PPTSurfaceView.context, "string", textName);
+        if (surfaceView.mtoast != null) {
+            surfaceView.mtoast.setText(textId);
+        } else {
+            surfaceView.mtoast = Toast.makeText(PPTSurfaceView.context, textId,
+                    Toast.LENGTH_SHORT);
+        }
+        // Set on every call: the toast is shared with the view and keeps the position it was
+        // last given. All status texts sit at the bottom centre, 20 pixels up.
+        surfaceView.mtoast.setGravity(Gravity.BOTTOM
+                | Gravity.CENTER_HORIZONTAL, 0, 20);
+        surfaceView.mtoast.show();
+    }
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -66,59 +89,22 @@
 	    	// After the toast, the cursor is moved to mx, my truncated to int.
 	    	surfaceView.setCursor((int)surfaceView.mx, (int)surfaceView.my);
 		break;
-		case 3: // cancel toast
+		case 3: // cancel page number toast; status texts stay
 			if (surfaceView.toast != null) {
       		  surfaceView.toast.cancel();
       	}
 			
 		break;
 		case 4: // search cancelled
-            // A new toast is made each time and replaces the shared reference without cancelling
-            // the previous one.
-            surfaceView.toast = Toast
-                    .makeText(
-                            PPTSurfaceView.context,
-                            MResource.getIdByName(PPTSurfaceView.context, "string", "find_text_cancel"),
-                            Toast.LENGTH_SHORT);
-            surfaceView.toast.setGravity(Gravity.BOTTOM
-                    | Gravity.CENTER_HORIZONTAL, 0, 20);
-            surfaceView.toast.show();
+            showStatus("find_text_cancel");
 			break;
 		case 5: // search text not found
-            if (surfaceView.toast != null) {
-                surfaceView.toast.cancel();
-            }
-            if (surfaceView.mtoast != null) {
-                surfaceView.mtoast
-                        .setText(MResource.getIdByName(PPTSurfaceView.context, "string",
-                                        "wordeditor_not_found_key_word"));
-            } else {
-                surfaceView.mtoast = Toast
-                        .makeText(
-                                PPTSurfaceView.context,
-                                MResource.getIdByName(PPTSurfaceView.context, "string",
-                                                "wordeditor_not_found_key_word"),
-                                Toast.LENGTH_SHORT);
-            }
-            surfaceView.mtoast.setGravity(Gravity.BOTTOM
-                    | Gravity.CENTER_HORIZONTAL, 0, 20);
-            surfaceView.mtoast.show();
+            showStatus("wordeditor_not_found_key_word");
             // Besides the toast, the activity handler is told with code 140.
             surfaceView.pptActivityHandler.sendEmptyMessage(140);
 			break;
 		case 6:  //显示等待文档下载完成
-            if (surfaceView.toast != null) {
-                surfaceView.toast.cancel();
-            }
-            if (surfaceView.mtoast != null) {
-                surfaceView.mtoast.setText(MResource.getIdByName(
-                        PPTSurfaceView.context, "string", "find_wait_for_document"));
-            } else {
-                surfaceView.mtoast = Toast.makeText(PPTSurfaceView.context, MResource
-                        .getIdByName(PPTSurfaceView.context, "string",
-                                "find_wait_for_document"), Toast.LENGTH_SHORT);
-            }
-            surfaceView.mtoast.show();
+            showStatus("find_wait_for_document");
 			break;
 		case 7:
 			surfaceView.pptActivityHandler.sendEmptyMessage(141);
@@ -142,19 +128,7 @@
 			surfaceView.pptActivityHandler.sendEmptyMessage(142);
 			break;
 		case 22: // text cannot be selected
-            // Same reuse pattern as the other status messages: hide the page-number toast, then
-            // reuse or create mtoast.
-            if (surfaceView.toast != null) {
-                surfaceView.toast.cancel();
-            }
-            if (surfaceView.mtoast != null) {
-                surfaceView.mtoast.setText(MResource.getIdByName(
-                        PPTSurfaceView.context, "string", "text_not_for_select"));
-            } else {
-                surfaceView.mtoast = Toast.makeText(PPTSurfaceView.context, MResource.getIdByName(
-                        PPTSurfaceView.context, "string", "text_not_for_select"), Toast.LENGTH_SHORT);
-            }
-            surfaceView.mtoast.show();
+            showStatus("text_not_for_select");
     		break;
 		}
 	}
